When a playlist fails to load, the editor shows the error but still fills the list and refreshes Save, as if there were something to edit. A playlist that was asked for by id and comes back missing without an error is not reported at all, and neither is an error that arrives together with a playlist. A save that returns neither an id nor an error reports nothing specific.

After a failed load, the page should offer nothing to edit, add to or save, until a later load succeeds. Each of these failures should reach the user as an error.

The collector of the load result destructures a playlist and a throwable, dismisses the loading dialog, and then always does the same thing. It passes viewModel.currentPlaylist and viewModel.playlistItems to the adapter, calls onError only if the playlist is null and the throwable is not, and refreshes the save menu. The error is therefore a side remark in a path that otherwise treats every result as a success.

That matters because the page is an editor. If the load of an existing playlist fails, the adapter is still filled from whatever currentPlaylist holds at that moment, and Save is refreshed as usual. Once the error is dismissed, the user has a form that looks ready. Depending on how the view model saves, which I would still have to check, they could save something that has little to do with the playlist they opened.

The condition on onError also drops two cases. The first is a null playlist with a null throwable: nothing is reported, although a playlist that was asked for by its id did not come back. The second is a playlist that arrives with a throwable, which probably means that only part of it could be loaded. The throwable is discarded, and the user is not told that something went wrong.

The save collector has a smaller gap of the same kind. When resultPlaylistId is null, it passes exception to onError as it is, even if exception is null too. onError then has nothing to describe. I give it an IllegalStateException with a short message in that case, and an exception that did arrive is passed on unchanged.

For a failed load I want the page to stop being an editor. The collector now returns early: it hides the list, removes the save menu and reports the error, without touching the adapter. The toolbar itself stays, so its navigation button is still there to leave the page. Closing the page automatically would be another option, but onError probably shows something tied to the fragment, and leaving at once could take the message away before it is read.

To disable Save, I could set fragment.isTitleValid and fragment.isSynopsisValid to false. I decide against it, because those flags describe the text in the fields and belong to the fragment. They could outlive this view, and a later successful load would have to restore values that this class does not know. The toolbar already receives its menu through addMenuProvider, so removeMenuProvider is the natural counterpart, and it leaves no state behind in the fragment.

Removing the menu has one consequence. fragment.updateSaveMenuState() probably looks up the save item, and it may not expect that item to be missing. The input callback and the two collectors for added and removed items all call it, and any of them could still run after a failure. I route those three through a small refreshSaveMenu(), which does nothing while hasLoadFailed is true. The successful load path can keep calling the fragment directly, because the menu is in place by then.

The snapped title row also opens the candidate dialog, and it sits outside the list, so hiding the list does not cover it. Its click listener now checks hasLoadFailed first. I leave its visibility alone, since the fragment probably controls that while the list scrolls. The add callbacks given to the adapter need no such check, because they are reached through rows of the list that is now hidden.

A null playlist with no throwable needs care. I treat it as a failure only when fragment.playlistId is not empty, because only then did the user ask for a playlist that has to exist somewhere. A playlist made from items or started blank may well be announced without a playlist object, and the present condition lets that pass silently. Treating every null as an error could break the creation of new playlists, so that case keeps filling the adapter as it does today.

A concrete failure shows the difference. Suppose playlistId is "abc" and the result carries a null playlist and an IOException. Under the present lines the adapter is filled, onError gets the IOException, and Save is refreshed. Under the new lines the list becomes GONE, the menu provider is removed, and onError gets the same IOException. If the throwable is null as well, the present lines report nothing, while the new lines hide the editor and report that no playlist came back for the id.

The opposite mix is a non-null playlist together with an IOException. Today the adapter is filled and the exception disappears. With the change the adapter is filled in the same way, Save is refreshed, and onError is called last with that exception. I keep the editor open here because there is a real playlist to work on, and the message is only a warning that it may be incomplete.

I also do not want one failure to lock the page for good. If the flow later delivers a playlist to the same view, showEditor makes the list visible and adds the menu provider again with the same owner, before the adapter is filled and the save menu is refreshed. Both showEditor and hideEditor return early when the state already matches. A normal first load therefore changes neither the visibility nor the menu, and two failures in a row do not remove the provider twice.

A test should use a fake view model that emits chosen results and check the page after each one. It should cover a null playlist with and without a throwable for a given playlistId, and a null playlist without a throwable when playlistId is empty, which must still leave an open editor. A failure followed by a success should bring back the list and exactly one save menu. After a failure, a tap on the snapped row must not open the candidate dialog, and an item event must not reach fragment.updateSaveMenuState(). On the save side, a result with neither an id nor an exception should reach onError with a non-null exception, and the page should stay open.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -24,9 +25,13 @@
  * edit (the one named in the arguments, one made of the insertion items, or a blank one), and the
  * view model's results: the loaded playlist, items added from or removed through the candidate
  * sheet, and the save result, which hands the new id back under requestFragmentKey and closes
- * the page.
+ * the page. When the playlist does not load, the error is shown and the list and the save menu are
+ * taken away, so that nothing can be edited in or saved from a playlist that never came.
  */
 class PlaylistEditorLifecycleObserver(private val fragment: PlaylistEditorFragment) : DefaultLifecycleObserver {
+
+    /** Whether the last load failed; the list and the save menu are away while this is true. */
+    private var hasLoadFailed = false
 
     override fun onCreate(owner: LifecycleOwner) {
         val binding = fragment.binding ?: return
@@ -55,7 +60,7 @@
 
                     PlaylistEditorInputValidType.PlaylistItemSynopsis -> {}
                 }
-                fragment.updateSaveMenuState()
+                refreshSaveMenu()
             },
             privacyStatusChangedCallback = { status -> viewModel.currentPlaylist.privacyStatus = status },
             addClickCallback = { fragment.showCandidateDialog() },
@@ -68,7 +73,10 @@
         binding.recyclerViewPlayList.layoutManager = LinearLayoutManager(context)
         binding.recyclerViewPlayList.adapter = adapter
         touchHelper.attachToRecyclerView(binding.recyclerViewPlayList)
-        binding.includeTitlePlaylistItemsSnapped.root.setOnClickListener { fragment.showCandidateDialog() }
+        // The snapped row is outside the list, so it has to check for a failed load itself.
+        binding.includeTitlePlaylistItemsSnapped.root.setOnClickListener {
+            if (!hasLoadFailed) fragment.showCandidateDialog()
+        }
 
         val scope = owner.lifecycleScope
         scope.launch {
@@ -88,22 +96,35 @@
                         }
                     }.collect { (playlist, _, throwable) ->
                         fragment.dismissProgressDialog()
+                        // A playlist named by its id has to come back; one made of the insertion
+                        // items or a blank one is only a failure when an error says so.
+                        val isNamed = !fragment.playlistId.isNullOrEmpty()
+                        if (playlist == null && (throwable != null || isNamed)) {
+                            hideEditor()
+                            onError(
+                                fragment,
+                                throwable ?: IllegalStateException("No playlist came back for the id asked for")
+                            )
+                            return@collect
+                        }
+                        showEditor(owner)
                         adapter.setPlaylistInfo(viewModel.currentPlaylist)
                         adapter.setPlaylistItems(viewModel.playlistItems, false)
-                        if (playlist == null && throwable != null) onError(fragment, throwable)
                         fragment.updateSaveMenuState()
+                        // An error beside a playlist leaves it editable, but is still told.
+                        if (throwable != null) onError(fragment, throwable)
                     }
                 }
                 launch {
                     viewModel.itemAddedSharedFlow.collect { (item, index) ->
                         adapter.insertItem(item, index)
-                        fragment.updateSaveMenuState()
+                        refreshSaveMenu()
                     }
                 }
                 launch {
                     viewModel.itemRemovedSharedFlow.collect { item ->
                         adapter.removeItem(item)
-                        fragment.updateSaveMenuState()
+                        refreshSaveMenu()
                     }
                 }
                 launch {
@@ -118,7 +139,10 @@
                             }
                             fragment.activity?.onBackPressedDispatcher?.onBackPressed()
                         } else {
-                            onError(fragment, exception)
+                            onError(
+                                fragment,
+                                exception ?: IllegalStateException("The save gave neither a playlist id nor an error")
+                            )
                         }
                     }
                 }
@@ -128,4 +152,27 @@
         // The loading dialog shows until the playlist asked for above comes.
         fragment.showProgressDialog()
     }
+
+    /** Takes the list and the save menu away after a failed load; the toolbar stays for going back. */
+    private fun hideEditor() {
+        if (hasLoadFailed) return
+        hasLoadFailed = true
+        val binding = fragment.binding ?: return
+        binding.recyclerViewPlayList.visibility = View.GONE
+        binding.toolbar.removeMenuProvider(fragment.menuCallback)
+    }
+
+    /** Brings the list and the save menu back when a playlist comes after a failed load. */
+    private fun showEditor(owner: LifecycleOwner) {
+        if (!hasLoadFailed) return
+        hasLoadFailed = false
+        val binding = fragment.binding ?: return
+        binding.recyclerViewPlayList.visibility = View.VISIBLE
+        binding.toolbar.addMenuProvider(fragment.menuCallback, owner)
+    }
+
+    /** Re-checks Save, unless a failed load has taken the save menu away. */
+    private fun refreshSaveMenu() {
+        if (!hasLoadFailed) fragment.updateSaveMenuState()
+    }
 }
